Tapping a recommended comic under the history list always opens the reader at that comic's first chapter. The history screen has no say in this, and the position of the tapped item is worked out but goes nowhere. Let whoever sets up the recommendation list optionally supply its own tap handling. It should receive the comic and its position, and decide per tap whether it has dealt with it or the reader should open as usual. Setups that supply nothing must behave exactly as today, and the checkable history list is unaffected.

When `kind` is 1, `invoke` treats `p1` as the clicked `BindingHolder` and `p2` as its position. It casts the holder's model to `Comic`, builds an `Intent` for `ReadActivity` and starts it. Nothing between the cast and `startActivity` can change that outcome. The local `pos` is computed from `p2` and then never used, so the information that says at which position the recommendation was tapped is dropped.

The cause is that the class takes only `owner` and `kind`. The recommendation setup registers `HistorySetupBlock(owner, 1)` as its click action, and that instance knows nothing beyond the fragment and the number 1. If the history screen wants to ask something first, or do something else for certain comics, it has no way in short of changing this class. The missing piece is therefore a value that travels from the setup instance to the click instance.

I add a third constructor parameter, `onRecommendTap`, a nullable function from `Comic` and `Int` to `Boolean`, with a default of null. The fragment creates this class with kinds 0 and 2 and two arguments each, and both calls keep compiling and get null. I prefer a function to another value of `kind`, because a new number would only add one more fixed behaviour, while the need is for the caller to decide. The Boolean result lets it decide per tap: true means the tap has been dealt with, false asks for the normal action.

The recommendation branch of `setupAdapter` has to pass the function on when it creates the kind 1 instance. This is the step that would be easy to miss: if only the constructor and the tap branch changed, the handler given to the setup instance would stay there, and the instance that receives the taps would always hold null. The history branch for kind 0 registers an `ActionLambda` instead, so a handler given with kind 0 has no effect. I say so in the comment on the parameter.

In the tap branch I compare the result of the safe call with true. A missing handler gives null and a declining handler gives false, and both lead to the reader. I move the intent code into a private `openReader`, so that the branch reads as a decision followed by the default action. The three extras keep their keys and values, including `"historyNull"` for `enter_from`, because `ReadActivity` probably depends on them. Letting the handler rewrite the intent would be more flexible, but it would expose those keys to every caller for no present need.

Take a tap where `p2` is 3 and the holder's model is some comic. Under the present lines `pos` becomes 3 and is ignored, and `ReadActivity` starts with that comic's `id` and `firstChapterId`. Under the new lines, with no handler, the same intent is started. With a handler that returns true for position 3, the handler receives the comic and 3, and no activity starts. If the same handler returns false for position 4, a tap there opens the reader with the usual extras.

A few edges deserve attention. The casts of the holder, the position and the model still come before the handler, so it always receives a real `Comic`, and a wrong model type fails as it does now. `requireActivity()` is now called only when the reader is really going to open, which means a handler that consumes the tap does not trigger it. An exception thrown by the handler is not caught and propagates out of `invoke`. The position is passed on exactly as the list delivers it, without any adjustment.

A test should pin down the three outcomes for kind 1: no handler, a handler returning false and a handler returning true. The first two should start one intent with the three extras, and the last should start none. It should also check that the handler sees the comic and the position it was tapped at. The most valuable case goes through a kind 2 setup and fires the registered click action, because that is what proves the handler reaches the instance that receives the tap.

@@ -3,7 +3,8 @@
  * a recommended comic is tapped. The behaviour depends on the kind given at construction. Kind 0
  * sets up the checkable history list. Kind 1 is the click action that the recommendation setup
  * registers by creating a new instance of this class. Any other kind sets up the recommendation
- * list.
+ * list. That setup can be given a tap handler, which sees each tapped comic before the reader
+ * does and can keep the reader from opening.
  */
 package app.history
 
@@ -22,7 +23,14 @@
 import java.lang.reflect.Modifier
 import kotlin.reflect.typeOf
 
-class HistorySetupBlock(val owner: HistoryFragment, val kind: Int) : (Any?, Any?) -> Unit {
+class HistorySetupBlock(
+    val owner: HistoryFragment,
+    val kind: Int,
+    // Called with the tapped recommended comic and its position. Returning true means the tap has
+    // been dealt with, returning false opens the reader as usual. The history list (kind 0) does
+    // not use it.
+    val onRecommendTap: ((Comic, Int) -> Boolean)? = null
+) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> setupAdapter(p1 as RecyclerSetupScope, p2 as RecyclerView)
@@ -31,17 +39,25 @@
                 val h = p1 as BindingHolder<*, *>
                 val pos = (p2 as Number).toInt()
                 val item = h.model as Comic
-                val ctx = owner.requireActivity()
-                val intent = Intent(ctx, ReadActivity::class.java)
-                // The reader receives the comic id, the comic's first chapter id and a tag naming
-                // where the reader was entered from.
-                intent.putExtra("comic_id", item.id)
-                intent.putExtra("chapter_id", item.firstChapterId)
-                intent.putExtra("enter_from", "historyNull")
-                owner.startActivity(intent)
+                // Without a handler, or when the handler declines the tap, the reader opens.
+                if (onRecommendTap?.invoke(item, pos) != true) {
+                    openReader(item)
+                }
             }
             else -> setupAdapter(p1 as RecyclerSetupScope, p2 as RecyclerView)
         }
+    }
+
+    // The default action for a tapped recommended comic.
+    private fun openReader(item: Comic) {
+        val ctx = owner.requireActivity()
+        val intent = Intent(ctx, ReadActivity::class.java)
+        // The reader receives the comic id, the comic's first chapter id and a tag naming where
+        // the reader was entered from.
+        intent.putExtra("comic_id", item.id)
+        intent.putExtra("chapter_id", item.firstChapterId)
+        intent.putExtra("enter_from", "historyNull")
+        owner.startActivity(intent)
     }
 
     // Interface types are registered in the interface pool, all other types in the type pool.
@@ -70,8 +86,12 @@
                 }
                 rsc.onBind(ComicItemBinder.comicVerticalAltBinder)
                 // A tap on a recommended item's root comes back into this class as kind 1, which
-                // launches ReadActivity.
-                rsc.onItemClick(intArrayOf(R.id.item_recommend_root), HistorySetupBlock(owner, 1))
+                // launches ReadActivity unless the tap handler deals with the tap. The handler has
+                // to be passed on, because the new instance is the one that receives the taps.
+                rsc.onItemClick(
+                    intArrayOf(R.id.item_recommend_root),
+                    HistorySetupBlock(owner, 1, onRecommendTap)
+                )
             }
         }
     }
